The dialog works out "the text the user typed" in two places: saving state and the OK button. Each has its own copy of the choice between the autocomplete field and the plain field. I want one definition of it so the two paths can't drift apart.

The activity builds one of two input views in onCreate: a GeoNamesAutoComplete when an autocomplete key arrives, otherwise a plain EditText. Two places later read the current text back. onSaveInstanceState starts from "" and fills it from autoCompleteField.inputView if that field exists, otherwise from textField if that exists. The OK listener uses a ternary on autoCompleteField and falls back to textField with no null check. Both answer the same question but are written differently. If someone adds a third input kind or changes how the autocomplete field exposes its text, they must remember to update both places, and the save path and the result path could quietly disagree.

I plan one private method, getEnteredText, modelled on the more defensive onSaveInstanceState version. It returns the autocomplete text, else the EditText text, else "". onSaveInstanceState then stores its result under "EXTRA_S_PRE_VALUE", and the OK listener assigns it to theText.

I could have kept the ternary form and moved that into the helper instead. I did not, because it would bring the unguarded textField dereference into the save path. Saving state is the more fragile moment, so the helper keeps the null-safe branches.

Behaviour stays the same in every reachable case. After onCreate exactly one of the two fields is non-null, so the OK listener gets the same string as before. Some examples:
- An EditText prefilled with "Hello": both paths still yield "Hello".
- An autocomplete field where the user typed "Ber": both still yield "Ber".
- If neither field exists (only possible before onCreate finished), onSaveInstanceState still stores "". The OK listener would now see "" rather than throwing. It cannot be clicked before setButtons runs, so this changes nothing observable.

The empty-return check, the callback-versus-setResult choice and the "text" extra key are untouched. A test should rotate the activity mid-typing and confirm the text survives. It should also confirm that OK returns that same text through parseResult, for both the plain field and the autocomplete field.

@@ -248,23 +248,29 @@
 		return returnVal;
 	}
 	
+	/**
+	 * Returns the text currently typed into whichever field onCreate built, or "" before either
+	 * field exists.
+	 */
+	private String getEnteredText() {
+		if (autoCompleteField != null) {
+			return autoCompleteField.inputView.getText().toString();
+		} else if (textField != null) {
+			return textField.getText().toString();
+		}
+		return "";
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		String s = "";
-		if (autoCompleteField != null) {
-			s = autoCompleteField.inputView.getText().toString();
-		} else if (textField != null) {
-			s = textField.getText().toString();
-		}
 		// Stored under the same key onCreate reads, so on restore it overrides the intent's value.
-		outState.putString("EXTRA_S_PRE_VALUE", s);
+		outState.putString("EXTRA_S_PRE_VALUE", getEnteredText());
 	}
 	
 	private OnClickListener onOkListener = new OnClickListener() {
 		public void onClick(View v) {
-			String theText = (autoCompleteField != null) 
-				? autoCompleteField.inputView.getText().toString() : textField.getText().toString();
+			String theText = getEnteredText();
 			// A missing extra counts as allowing empty text. With empty text disallowed, as in
 			// showTextInput, pressing OK on "" takes the cancel path instead of returning.
 			if (getIntent().getBooleanExtra("EXTRA_B_ALLOW_EMPTY_RETURN", true) || !TextUtils.isEmpty(theText)) {
